Action lookups on the UI always search toolbars, property pages and context menu together. When a toolbar action and a context-menu action share a code and parameter, the single-action lookup only ever returns the toolbar one, and the multi-action lookups hand over matches from all three places without saying which is which. Callers should be able to limit any of the three action lookups to the sections they care about, with absent sections still tolerated and the search order unchanged. Lookups that name no sections must behave exactly as they do today.

There are three action lookups here: one by string code that feeds a consumer, one by enum code and parameter that feeds a consumer, and one by enum code and parameter that returns a single action. Each spells out the same walk by hand: toolbars, then property pages, then context menu, with a null check before each. None takes anything that says where to look.

The single-action lookup is where this hurts most. It returns as soon as a section yields something non-null, and its comment admits the consequence: a toolbar action hides a property-page or context-menu action with the same code and parameter. That is a sensible default, but it is also the only behaviour on offer. Code that wants the context-menu entry for a command gets the toolbar entry whenever both exist.

The consumer lookups do reach everything, but they lose the origin. The consumer receives only an `Action`, and nothing in the call tells it which section supplied it. One code can yield several actions, so a caller that wants to touch only the property-page ones has to work that out by some other route.

A caller can of course fetch a section and search it directly. It then has to repeat the null check, because any section may be absent, and it has to repeat the order if it wants two sections out of three. Both of those rules belong to this class, so I want the narrowing to happen here and not at each call site.

I name the searchable sections in a public enum, `ActionSection`, with the constants `TOOLBARS`, `PROPERTY_PAGES` and `CONTEXT_MENU`. Its declaration order is the search order. Each constant knows how to run the three lookups on its own section of a given `UI`, and each treats a null section as having no matches. The order then stands in one place, where today it is written out three times.

The cheaper route is to keep the three hand-written walks and add a membership test to each condition. It works, but it leaves the order and the null rule in triplicate and makes every condition longer. I also consider a shared interface for the section classes, which would remove the per-constant code. That reaches into three other types for the sake of a need that lives entirely here, so I keep the dispatch local.

The narrowed lookups take a `Set<ActionSection>`. A single section would cover the context-menu case, but "everything except toolbars" is just as natural, and a set expresses both. The walk goes over `ActionSection.values()` and asks the set whether it contains each constant, so the iteration order of the caller's set has no influence. A hash set and an `EnumSet` with the same members give the same result.

Where the set goes in the parameter list matters because of the overloads. There is already a three-argument `findActions` taking an enum code, an object parameter and a consumer, and that object parameter accepts anything. With the set last, the new string variant ends in a `Set` where the existing one ends in a `Consumer`, so no existing call, not even one with a literal null code, can become ambiguous. The other two narrowed forms simply have one more argument than their counterparts.

Take a UI whose toolbars and context menu both hold an action for code `BOLD` with a null parameter; call them T and M. Today `findAction(BOLD, null)` asks the toolbars first, gets T and returns it, and M is never considered. Under the new lines that same call passes the full set, the walk starts at `TOOLBARS`, and T comes back again. With `EnumSet.of(ActionSection.CONTEXT_MENU)` as a third argument, the first two constants are skipped and M is returned.

The consumer form behaves accordingly. If the string code `"bold"` matches T in the toolbars and M in the context menu, `findActions("bold", consumer)` delivers T and then M today, and still does. Narrowed to toolbars it delivers T only. Narrowed to toolbars and context menu while the toolbars are null, it delivers M only, and nothing is thrown, because the `TOOLBARS` constant checks for null before it delegates.

Two edge cases deserve a decision. An empty set means no section is searched, so the single lookup returns null and the consumer is never called; that is the literal reading of the argument and I do not want it to mean "all". A null set fails with a `NullPointerException` at the membership test. I let that stand, because quietly treating it as either extreme would hide a mistake in the caller.

The enum deliberately omits editor areas and shortcuts. The comment at the top says that these lookups do not search them, and offering constants for them would either promise matches that never arrive or extend what a lookup covers. The enum comment says so, to keep someone from filling in the apparent gap. The comment at the top also gains a sentence about narrowing, and the one on the string lookup now refers to the enum for its order, since "in this order" would no longer point at anything in the method body.

The full set is a private constant, so the unnarrowed lookups allocate no set of their own per call, and it is never handed out, so nobody can alter it. The unnarrowed methods become one-line calls to the narrowed ones, which keeps the two forms from drifting apart. The class also carries attribute annotations for serialization; that machinery probably works from annotated members and ignores a private static field and a nested type, but it is worth checking before this goes in.

Tests should pin down both sides. For the unnarrowed lookups, a UI with the same action code in all three sections must give the toolbar action from the single lookup and toolbar, property-page and context-menu matches in that order from the consumer ones. For the narrowed lookups, each single-section set must reach only its own section, a two-section set must keep the fixed order however it is built, an empty set must find nothing, and a selected section that is null must be passed over.

@@ -4,7 +4,8 @@
  * language, semantics-analysis configuration, settings and a version. Localization, custom-icon
  * resolution and action lookup are passed on to whichever sections are non-null, so any section
  * may be absent. Action and group lookups search toolbars, then property pages, then context menu;
- * editor areas and shortcuts are searched by neither.
+ * editor areas and shortcuts are searched by neither. An action lookup can be narrowed to some of
+ * those three sections; it still searches them in that order.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -13,9 +14,82 @@
 import de.dorrevia.mtext.tonic.module.Action;
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class UI {
+	
+	/**
+	 * The sections that action lookups search; the declaration order is the search order.
+	 * Editor areas and shortcuts are left out because action lookups do not search them.
+	 */
+	public enum ActionSection {
+		TOOLBARS {
+			@Override
+			void findActions(UI ui, String code, Consumer<Action> consumer) {
+				if (ui.mToolbars != null) {
+					ui.mToolbars.findActions(code, consumer);
+				}
+			}
+			
+			@Override
+			void findActions(UI ui, Enum code, Object parameter, Consumer<Action> consumer) {
+				if (ui.mToolbars != null) {
+					ui.mToolbars.findActions(code, parameter, consumer);
+				}
+			}
+			
+			@Override
+			Action findAction(UI ui, Enum code, Object parameter) {
+				return ui.mToolbars == null ? null : ui.mToolbars.findAction(code, parameter);
+			}
+		},
+		PROPERTY_PAGES {
+			@Override
+			void findActions(UI ui, String code, Consumer<Action> consumer) {
+				if (ui.mPropertyPages != null) {
+					ui.mPropertyPages.findActions(code, consumer);
+				}
+			}
+			
+			@Override
+			void findActions(UI ui, Enum code, Object parameter, Consumer<Action> consumer) {
+				if (ui.mPropertyPages != null) {
+					ui.mPropertyPages.findActions(code, parameter, consumer);
+				}
+			}
+			
+			@Override
+			Action findAction(UI ui, Enum code, Object parameter) {
+				return ui.mPropertyPages == null ? null : ui.mPropertyPages.findAction(code, parameter);
+			}
+		},
+		CONTEXT_MENU {
+			@Override
+			void findActions(UI ui, String code, Consumer<Action> consumer) {
+				if (ui.mContextMenu != null) {
+					ui.mContextMenu.findActions(code, consumer);
+				}
+			}
+			
+			@Override
+			void findActions(UI ui, Enum code, Object parameter, Consumer<Action> consumer) {
+				if (ui.mContextMenu != null) {
+					ui.mContextMenu.findActions(code, parameter, consumer);
+				}
+			}
+			
+			@Override
+			Action findAction(UI ui, Enum code, Object parameter) {
+				return ui.mContextMenu == null ? null : ui.mContextMenu.findAction(code, parameter);
+			}
+		};
+		
+		abstract void findActions(UI ui, String code, Consumer<Action> consumer);
+		abstract void findActions(UI ui, Enum code, Object parameter, Consumer<Action> consumer);
+		abstract Action findAction(UI ui, Enum code, Object parameter);
+	}
 	
 	public static final int								CURRENT_VERSION = 25;
 	/**
@@ -25,6 +99,8 @@
 	public static final UI								EMPTY = new UI(new EditorAreas(), new PropertyPages(), 
 																	new Toolbars(), new ContextMenu(), 
 																	new PredefinedColors(), new Shortcuts(), null, null, null, null, CURRENT_VERSION, null);
+	
+	private static final Set<ActionSection>				ALL_ACTION_SECTIONS = EnumSet.allOf(ActionSection.class);
 	
 	private final EditorAreas							mEditorAreas;
 	private final PropertyPages							mPropertyPages;
@@ -169,30 +245,33 @@
 	}
 	
 	/**
-	 * The consumer may receive matches from all three sections in this order, so one code can
-	 * yield several actions.
+	 * The consumer may receive matches from all three sections, in the order of
+	 * {@link ActionSection}, so one code can yield several actions.
 	 */
 	public void findActions(String code, Consumer<Action> consumer) {
-		if (mToolbars != null) {
-			mToolbars.findActions(code, consumer);
-		}
-		if (mPropertyPages != null) {
-			mPropertyPages.findActions(code, consumer);
-		}
-		if (mContextMenu != null) {
-			mContextMenu.findActions(code, consumer);
+		findActions(code, consumer, ALL_ACTION_SECTIONS);
+	}
+	
+	/**
+	 * Searches only the given sections; the iteration order of the set does not matter.
+	 */
+	public void findActions(String code, Consumer<Action> consumer, Set<ActionSection> sections) {
+		for (ActionSection section : ActionSection.values()) {
+			if (sections.contains(section)) {
+				section.findActions(this, code, consumer);
+			}
 		}
 	}
 	
 	public void findActions(Enum code, Object parameter, Consumer<Action> consumer) {
-		if (mToolbars != null) {
-			mToolbars.findActions(code, parameter, consumer);
-		}
-		if (mPropertyPages != null) {
-			mPropertyPages.findActions(code, parameter, consumer);
-		}
-		if (mContextMenu != null) {
-			mContextMenu.findActions(code, parameter, consumer);
+		findActions(code, parameter, consumer, ALL_ACTION_SECTIONS);
+	}
+	
+	public void findActions(Enum code, Object parameter, Consumer<Action> consumer, Set<ActionSection> sections) {
+		for (ActionSection section : ActionSection.values()) {
+			if (sections.contains(section)) {
+				section.findActions(this, code, parameter, consumer);
+			}
 		}
 	}
 
@@ -201,22 +280,20 @@
 	 * action with the same code and parameter.
 	 */
 	public Action findAction(Enum code, Object parameter) {
-		if (mToolbars != null) {
-			Action result = mToolbars.findAction(code, parameter);
-			if (result != null) {
-				return result;
-			}
-		}
-		if(mPropertyPages != null) {
-			Action result = mPropertyPages.findAction(code, parameter);
-			if (result != null) {
-				return result;
-			}
-		}
-		if (mContextMenu != null) {
-			Action result = mContextMenu.findAction(code, parameter);
-			if (result != null) {
-				return result;
+		return findAction(code, parameter, ALL_ACTION_SECTIONS);
+	}
+	
+	/**
+	 * The first non-null match within the given sections wins, so leaving out the toolbars
+	 * reaches an action that a toolbar action would otherwise hide.
+	 */
+	public Action findAction(Enum code, Object parameter, Set<ActionSection> sections) {
+		for (ActionSection section : ActionSection.values()) {
+			if (sections.contains(section)) {
+				Action result = section.findAction(this, code, parameter);
+				if (result != null) {
+					return result;
+				}
 			}
 		}
 		return null;
